Setting Cb_textSize on a CustomButton in a layout has no effect today: the value is read and then ignored. Make the button's text use that size, in sp, so screens can size labels individually. Buttons that leave the attribute out must look as they do now.

The styling code resolves Cb_textSize into the local textSize with a.getFloat and a fallback of 14f, but after a.recycle() only the text, background and text color reach the TextView. The comment above the read says as much. A layout author can therefore write the attribute, get no error, and see no difference on screen.

The obvious fix is to assign the value that is already read, but the 14f fallback makes that risky. A button without Cb_textSize would then be forced to 14sp, whatever size its TextView gets from the inflated layout. That size may well differ from 14, so I treat the attribute as optional: a.hasValue decides whether there is a size at all, and null means the text view is left alone. The hasValue check has to sit next to the other reads, because the TypedArray must not be used after recycle.

For the unit, the attribute is read as a plain float, so it carries none of its own. Assigning TextView.textSize interprets the number as sp, which suits text and follows the user's font scale. Reading it as a dimension instead would probably break layouts that already pass a bare number. With Cb_textSize set to 18, the present code reads 18f and drops it, while the new code gives 18sp, which is 36 pixels at density 2 and font scale 1. With the attribute absent, the present code computes 14f and drops it, while the new code holds null and makes no size call.

The visible consequence is that any layout already setting Cb_textSize starts to honour it, so existing values should be checked on screen. A test should inflate one button with the attribute and one without, then compare the first TextView's pixel size with the sp conversion and the second with the size from the plain inflated layout. The getter returns pixels although the setter takes sp, so the test has to convert before comparing.

@@ -43,14 +43,23 @@
                 // color_background_radius_apply for the text color.
                 val backgroundButton = a.getResourceId(R.styleable.CustomButton_backgroundButton, R.drawable.bg_button_voucher_mpoint)
                 val textColor = a.getColor(R.styleable.CustomButton_Cb_textColor, context.resources.getColor(R.color.color_background_radius_apply))
-                // Read but not applied to the text view
-                val textSize = a.getFloat(R.styleable.CustomButton_Cb_textSize, 14f)
+                // Cb_textSize is a plain number taken as sp. It stays null when not set in XML, so
+                // that the text view keeps the size it gets from the layout.
+                val textSize = if (a.hasValue(R.styleable.CustomButton_Cb_textSize)) {
+                    a.getFloat(R.styleable.CustomButton_Cb_textSize, 14f)
+                } else {
+                    null
+                }
                 // All values are read before recycling, since a TypedArray must not be used after
                 // recycle.
                 a.recycle()
                 findViewById<TextView>(R.id.textView).text = textButton
                 findViewById<TextView>(R.id.textView).background = AppCompatResources.getDrawable(context, backgroundButton)
                 findViewById<TextView>(R.id.textView).setTextColor(textColor)
+                if (textSize != null) {
+                    // The textSize setter takes sp, while its getter returns pixels.
+                    findViewById<TextView>(R.id.textView).textSize = textSize
+                }
 
             }
 
